Enabling notifications always targets whichever device connected most recently, so with a left and right sensor connected there is no way to turn on battery or other notifications for a specific one. Callers should be able to name the device, like reads and writes.

Right now the only notify entry point, joinNotifyCommand(service, characteristic), resolves the target through getSelectedDevice(). That walks the connection map in insertion order and keeps the last connected device. With A connected and then B, every notify request lands on B, and A can never get its battery notification enabled. Reads, writes and joinAlgorithmCommand already take a BluetoothDevice, so notify is the one operation that cannot address a particular sensor in a multi-device setup. The shin guard code connects a specific device and then asks for battery notifications, which probably means the wrong device receives them whenever a second one connected after it.

I want an overload that takes the device first, matching the shape of joinReadCharaCommand and joinWriteCharaCommand. The existing two-argument method then just delegates with getSelectedDevice(). That keeps one code path, and current callers keep exactly the behaviour they have today. I could change the existing method's semantics instead, but that would break callers that rely on the selected-device choice. A separate "notify on all connected devices" variant would also enable notifications nobody asked for.

Failure handling stays as it is for notify. A null device, or one with no registered connection, is ignored silently, because there is no result callback for notify the way there is for read and write. There is one difference from the selected-device path. getBleConnection returns any registered connection, even one still discovering services, while getSelectedDevice only considers connections that report isConnected. The per-device call can therefore queue the enable before discovery finishes. That matches joinAlgorithmCommand, and the connection's queue probably handles it, but this still has to be checked.

For example, with A then B connected, joinNotifyCommand(service, battery) enables on B both before and after the change. joinNotifyCommand(A, service, battery) enables on A. joinNotifyCommand(null, service, battery) does nothing. A test should pin these three cases, plus an unknown device producing no enable.

@@ -272,15 +272,22 @@
     }
 
     /**
+     * Enables notifications on the given device's connection. A null device or one with no
+     * connection is ignored: nothing is queued and nothing is reported.
+     */
+    public void joinNotifyCommand(BluetoothDevice device, UUID service, UUID characteristic) {
+        BleConnection connection = getBleConnection(device);
+        if (connection != null) {
+            connection.enableNotify(service, characteristic);
+        }
+    }
+
+    /**
      * Enables notifications on the selected device only; with no connection nothing is queued and
      * nothing is reported.
      */
     public void joinNotifyCommand(UUID service, UUID characteristic) {
-        BluetoothDevice device = getSelectedDevice();
-        BleConnection connection = getBleConnection(device);
-        if (connection != null) {
-            connection.enableNotify(service, characteristic);
-        }
+        joinNotifyCommand(getSelectedDevice(), service, characteristic);
     }
 
     /**
